A user reply without an update time makes getUpdatedAt() return 0, so the user looks last changed at the epoch, before it was even created. An update time of 0, whether missing or explicit, should read as the creation time. Real update times must come back unchanged.

The updated_at value is a primitive long, so when the key is absent from the JSON the field simply keeps 0. getUpdatedAt() hands that 0 straight back. Taken as a time, it says the user was last touched at the epoch, which contradicts any real created_at in the same reply. Sorting by last change, or comparing the two times, then goes wrong without any sign of failure.

A user with no recorded update was last changed when it was created, so created_at is the sensible answer, and it sits in the same object. I put the fallback in the getter. Gson fills the annotated field directly, so logic in a setter would never run for a parsed reply. Overwriting the field after parsing would also make the object serialise an updated_at that the server never sent. Switching the type to a nullable Long would expose the gap more plainly, but it changes the signature and pushes the same decision onto every caller.

Take a reply with created_at 1500000000 and no updated_at. At present getUpdatedAt() gives 0; with the fallback it gives 1500000000. If the reply also has updated_at 1500003600, both versions give 1500003600. An explicit 0 cannot be told apart from a missing key in a primitive field, so it gets the same treatment, and so does a 0 set from code. When created_at is 0 as well, the result is still 0, which now means that neither time is known.

I compare with 0 only and leave an update time that is earlier than the creation time alone, since that would be the server's own data and not a gap. The comment on the field should say that the raw 0 stays there and that the getter does the substitution. A test should parse replies with the key missing, with it set to 0, with a real value, and with both times missing, and should check that serialising the first one still writes 0 for updated_at.

@@ -46,7 +46,9 @@
         @SerializedName("service_id") private String mServiceId;
         @SerializedName("unique_code") private String mUniqueCode;
         /**
-         * Like created_at, a long that stays 0 when missing.
+         * Like created_at, a long that stays 0 when missing. The field keeps that 0, so that
+         * writing the object back to JSON does not invent an update time; getUpdatedAt() falls
+         * back to created_at instead.
          */
         @SerializedName("updated_at") private long mUpdatedAt;
 
@@ -79,7 +81,15 @@
             return mUniqueCode;
         }
 
+        /**
+         * Time of the last change to the user. A user whose updated_at is missing or 0 counts as
+         * unchanged since its creation, so created_at is returned for it. The result is 0 only
+         * when neither time is known.
+         */
         public long getUpdatedAt() {
+            if (mUpdatedAt == 0) {
+                return mCreatedAt;
+            }
             return mUpdatedAt;
         }
 
